Switching the server version on the options screen reloads the player every time the spinner reports a selection. That includes the spinner's automatic callback when the screen first lays out, so merely opening the options wipes the local player, the history and the URLs. The reply to each reload is also applied no matter what. If someone picks two versions in quick succession and the first reply arrives last, the player ends up with the level and destination of a version that is no longer selected.

Wanted:
- Choosing the version that is already in use should do nothing.
- The owning screen should be able to say which version is active when it attaches the listener.
- Only the reply belonging to the currently chosen version should be applied.

Today `onItemSelected` does the whole switch unconditionally. It invalidates cached images under the old URLs and calls `Global.setTarget` with `activity.getVersionTarget(position)`. It then clears `getMBimbo()`, calls `activity.onLoad()` and fires a `BimboModel` request. Right after sending, it clears the history, calls `Global.initUrl()` and updates the toolbar. The listener keeps no memory of which position it last applied, so it cannot tell a real change from a repeat.

The repeat case is real on Android. An `AdapterView` reports the initial selection once it is laid out. The options screen attaches this listener with `setOnItemSelectedListener(new VersionSelectedListener(this))`, so the first callback probably arrives for whatever version is already active. That callback is treated as a switch: the player is cleared and re-requested, and the history is thrown away, although nothing changed.

The second gap is in the callback itself. `onBimboLoad` writes `setBimboValues`, `destId` and `destLevel` into the player and the trip without checking that the request still matches the selection. Consider two selections, positions 0 then 1, with 0's reply arriving after 1's. The final state carries target 0's player data while `Global` points at target 1.

I want the listener to remember the position it last applied in a private field, `appliedPosition`.
- The new two-argument constructor seeds it with the position the activity says is in use.
- The existing one-argument constructor delegates with `AdapterView.INVALID_POSITION`. That constant comes from the class the file already imports, so I don't need to invent a sentinel.

`onItemSelected` first returns if `position == appliedPosition`. Otherwise it records the new position and continues exactly as today. The callback captures the requested position in a final local, since older Android Java levels require that for anonymous classes. It returns early when that position no longer equals `appliedPosition`.

I considered comparing targets through `Global` instead of positions. I'd rather not call accessors whose behaviour I'd be guessing. The listener already turns a position into a target through `getVersionTarget`, so the position is the natural key. I also considered a plain "skip the first callback" boolean, the usual spinner trick. It is wrong whenever the first reported position differs from the active version. An explicit position from the activity says what it means.

The ignored reply also skips `activity.onLoadFinish()`. Every selection that gets past the repeat check calls `onLoad()` once, and the newest request's own reply will call `onLoadFinish()`. If a stale reply finished loading early, the indicator would probably vanish while the current request is still pending. If the newest request never answers, the indicator stays up, which is no worse than today for that request. The history, URL and toolbar resets stay where they are, immediately after `bimboModel.getBimbo()`, so they still run once per real switch.

Examples with the new lines:
- The activity creates the listener with current position 2, and the spinner reports 2 on layout. Today that clears the player and history and issues a request. Now the method returns before touching anything.
- The user then picks 0 and quickly 1. Both switches proceed. When 1's reply arrives it is applied, because 1 equals `appliedPosition`. When 0's reply arrives it is dropped, because 0 does not. Today whichever reply lands last wins.
- Picking A, then B, then A again performs three switches. The late reply from the first A request is applied, which is harmless since it is for the active target. B's reply is dropped.

Compatibility: the one-argument constructor keeps working, and its first callback still reloads, since no position equals `INVALID_POSITION`. The existing caller therefore compiles and behaves as before, except that stale replies are now ignored. Calls after the first are only skipped when the same position is reported again. The activity can opt into skipping the initial callback by passing its current index to the new constructor; that is a one-line follow-up there. The header comment describes the switch as unconditional, so I extend it to mention the repeat check and the dropped stale replies.

A test should cover:
- a listener built with position 2 receiving `onItemSelected` for 2 leaves the player untouched and issues no request;
- two selections whose replies arrive in reverse order leave the player with the later selection's `destId` and level;
- the one-argument constructor still reloads on its first callback.

@@ -4,6 +4,8 @@
  * site URL, and clears the local player. It then requests the player again through BimboModel,
  * whose callback fills the level and destination. History, URLs and the toolbar are reset right
  * after the request is sent, without waiting for the reply.
+ * Selecting the version that is already applied does nothing, and a reply that arrives after
+ * another version has been chosen is ignored, so only the chosen version fills the player.
  */
 package lanvavel.mabimbo.android.activities;
 
@@ -20,14 +22,38 @@
 {
     final OptionActivity activity;
 
+    /**
+     * Spinner position of the version currently applied, or AdapterView.INVALID_POSITION when
+     * none is known yet. Selecting this position again does not reload anything.
+     */
+    private int appliedPosition;
+
     VersionSelectedListener(OptionActivity activity)
     {
+        this(activity, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * @param activity        the options screen owning the spinner
+     * @param currentPosition spinner position of the version already in use, so that the
+     *                        spinner's first automatic selection of it does not reload the player
+     */
+    VersionSelectedListener(OptionActivity activity, int currentPosition)
+    {
         this.activity = activity;
+        this.appliedPosition = currentPosition;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
+        // the chosen version is already in use: nothing to reload
+        if( position == appliedPosition ) {
+            return;
+        }
+        appliedPosition = position;
+        final int requestedPosition = position;
+
         // invalidate cached images
         Image.with(activity).invalidate(Global.getUrlBimbo(), Global.getUrlBoyfriend(), Global.getUrlPet());
 
@@ -44,6 +70,10 @@
         bimboModel.setOnBimboModelListener(new BimboModel.OnBimboModelListener() {
             @Override
             public void onBimboLoad(JSONMap response) {
+                // another version was chosen while this request was pending: its own reply applies
+                if( requestedPosition != appliedPosition ) {
+                    return;
+                }
                 activity.onLoadFinish();
 
                 activity.getMBimbo().setBimboValues(response);
